The refund list lets the user tick or untick the "included" checkbox only one row at a time. With many goods items per sending this is tedious, and the dialog cannot offer a "select all / deselect all" control. The list should let the whole set of rows be included or excluded in one step. It should also report whether every row is currently included, so such a control can show the right state.

The table model turns every published sending handle into one row per item handle. Only the included column is editable. Through the Cols enum, setValueAt writes a single Boolean into a single item handle. So including or excluding everything means calling setValueAt once per row or setting each item's flag through getList(). Nothing in the model does the whole list at once, and nothing tells a caller whether every row is ticked. A select-all checkbox in the dialog would have to loop over getList() itself and then work out which table event to fire.

I want two public methods beside the existing row accessors. The first sets the included flag on every item handle. It then fires fireTableRowsUpdated for the full row range, so the JTable repaints the checkbox column and any listener sees the change. I prefer a row-range update to fireTableDataChanged here. The rows themselves are unchanged, and a data-changed event would needlessly reset selection and sorting state. I also choose not to send each change through setValueAt per row. The loop is trivial, and going through setValueAt would hide that it is a single bulk operation needing one event. The second method answers whether all rows are included. It uses Boolean.TRUE.equals on getIncluded(), so an item whose flag was never set counts as not included and does not cause an unboxing failure.

On edge cases: with no rows, setting all does nothing and fires no event, because fireTableRowsUpdated(0, -1) would describe an empty, odd range. For an empty list, the all-included check returns false, so a header checkbox does not appear ticked over an empty table. The sendingHandles list is not touched. The included flag lives on the item handles that the rows already reference, so the sending handles see the change through their items. Nothing existing changes: add, clear, setValueAt and the column definitions behave as before. The code that builds the result from getSendingHandles() keeps reading the same objects.

For example, say two sending handles with 3 and 2 items have been added, giving 5 rows that are all included. Today, excluding them all takes five setValueAt calls on column index 8 (the ordinal of included). Each call writes one flag and fires no event. With the new method, one call with false sets all five flags and fires a single rows-updated event for rows 0 to 4. The all-included check then returns false. After a call with true, it returns true. If only row 2 is later unticked through the table, the check returns false again.

A test should add a small set of sendings and call the bulk setter both ways. It should assert that getList() items all carry the expected flag and that the all-included check follows. It should also assert that, on an empty model, the setter does not fail and the check returns false. A listener registered on the model can confirm that exactly one event is fired per bulk call.

@@ -204,6 +204,20 @@
     }
 
     /**
+     * Sets the included flag of every row at once, e.g. for a select all / deselect all control,
+     * and fires one rows-updated event for the whole list. Does nothing when the list is empty.
+     */
+    public void setAllIncluded(boolean included) {
+        if (itemHandles.isEmpty()) {
+            return;
+        }
+        for (final RefundItemHandle itemHandle : itemHandles) {
+            itemHandle.setIncluded(Boolean.valueOf(included));
+        }
+        fireTableRowsUpdated(0, itemHandles.size() - 1);
+    }
+
+    /**
      * Appends in order: two sending handles with 3 and 2 items add 5 rows, followed by one
      * data-changed event for the whole batch.
      */
@@ -220,4 +234,20 @@
     public List<RefundSendingHandle> getSendingHandles() {
         return sendingHandles;
     }
+
+    /**
+     * Returns true if the list has rows and every one of them is included; an item without a
+     * flag counts as not included.
+     */
+    public boolean isAllIncluded() {
+        if (itemHandles.isEmpty()) {
+            return false;
+        }
+        for (final RefundItemHandle itemHandle : itemHandles) {
+            if (!Boolean.TRUE.equals(itemHandle.getIncluded())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
